The block can only stand upright: the full-width base always fills the lower half and the 4-unit wall always rises on the upper half. Clicking the underside of a ceiling or the upper half of a wall gives the same upright block, so it cannot be hung under ledges or mounted flush against a ceiling. Placement should follow where the player clicks, the way slabs and stairs do. Clicking a ceiling or the upper part of a side face should give an upside-down variant, with the base on top and the wall below. Rotation, mirroring, drops and the existing upright behaviour should stay as they are.

Today the block state carries one property, FACING, taken from HorizontalDirectionalBlock. m_5573_ sets it from context.m_8125_() passed through m_122424_ and reads nothing else from the placement context. m_5940_ switches on FACING only. In every case it joins a base box from y 0 to 8 with a wall box from y 8 to 16, so the wall sits on the upper half along one edge. The block therefore has exactly one vertical orientation, and the clicked face and hit point never affect the result.

What the block lacks is a vertical half, so I will add the vanilla HALF property from BlockStateProperties, typed EnumProperty<Half>, next to FACING. I prefer it to a home-made boolean such as "upside_down" because stairs and trapdoors already use it. Its two values, TOP and BOTTOM, say exactly what is needed, and resource packs and tools already understand the half key. A full six-way facing would also be possible, but it would change how FACING is read by m_6843_ and m_6943_ and by the shape switch, and it would allow sideways orientations the shape was never designed for.

The placement rule will copy what stairs do. If the clicked face is DOWN, the block is TOP. If it is UP, the block is BOTTOM. On a side face the vertical part of the hit point decides: context.m_43720_().f_82480_ minus the clicked position's m_123342_() at or below 0.5 gives BOTTOM, and anything above gives TOP. Clicking the top face of a block below, the most common way to place it, still gives BOTTOM with the same FACING as today, so the usual result does not change.

Two examples. Suppose a player faces north and clicks the top of a block. Today the state is FACING south (north passed through m_122424_), and the shape has its wall at z 12–16 on y 8–16. Under the new lines the face is UP, HALF is BOTTOM and FACING is still south, so the shape is the same. Now suppose the same player clicks a side face at a hit height 0.7 above the placed position's y. Today that is again the upright south shape. Under the new lines it is HALF TOP: the base fills y 8–16 and the wall hangs from y 0 to 8 at z 12–16.

The shape method becomes a check on HALF in front of the existing switch. For TOP a second switch mirrors every box vertically. The base becomes 0, 8, 0 to 16, 16, 16, and each wall keeps its x/z footprint but runs from y 0 to 8. NORTH stays at z 0–4, EAST at x 12–16 and WEST at x 0–4, and the default branch, which covers SOUTH, stays at z 12–16. The BOTTOM switch stays character for character, so upright blocks keep their exact outline and collision.

I will keep the two cases as separate literal switches instead of computing y offsets arithmetically. The existing code is written as plain box literals per case. A reader can then check each wall position against its comment, and a separate TOP block makes the vertical swap obvious. Precomputing shapes into static fields would be a separate optimisation and is not part of this feature.

m_7926_ has to declare both properties, so builder.m_61104_ receives FACING and HALF. Without that, m_61124_(HALF, ...) in the constructor and in placement would throw, because the state definition would not know the property. The constructor's default state adds HALF BOTTOM after FACING NORTH. The default then still matches today's upright block, and code that takes the default state, such as item rendering and structure fallbacks, keeps seeing the same shape.

Rotation and mirroring need no new logic. m_6843_ rotates only FACING and m_6943_ rotates through the mirror's rotation of FACING. Neither horizontal operation flips the vertical half, so HALF carries through unchanged. That is the right result: a hanging block rotated in a structure should still hang. I will extend the rotation comment to say HALF is left alone and add a short comment in the mirror method, so nobody later adds a half flip there by mistake.

Several comments become false and must be mended. The field comment calls FACING "the only state property". The constructor comment says FACING alone "fully fixes the default". The builder comment explains why FACING has to be declared, and it now has to cover HALF as well. The file header describes the shape only as a base 8 units high with a wall on the upper half. The header will now describe the two halves and how placement picks one.

Saved worlds should be safe. When a state is read back it most likely starts from the block's default state and applies only the properties that are stored. Blocks saved before this change have no half entry, so they should load as BOTTOM, which is their current appearance. That is probably how state deserialisation behaves, and a reload test with an old world should confirm it. Client and server come from the same mod build, so the larger set of state ids is shared by both sides. SonicRxModBlocks still registers the block with new ACBaseBlock() and still calls the static registerRenderLayer, and neither of those changes.

Outside this class, the block's blockstate definition probably has to gain variants for half=top, or a multipart keyed on it, with a model that carries an x rotation. Otherwise the new states will render with the missing model. That resource still has to be checked and updated alongside the code. The loot override is unaffected: it still returns the normal drops or one ACBaseBlock item, whatever the half.

Edge cases in placement: a hit exactly at 0.5 on a side face counts as BOTTOM, because the test is "at or below 0.5", the same boundary stairs use. A click on a replaceable block such as grass reports the clicked face of that block, so the same rule applies consistently. The y value comes from the hit location relative to the clicked position's integer y, so negative world heights work the same way, because only the difference is used.

A test should pin down several results. Placing on an UP face gives BOTTOM and the unchanged shape. Placing on a DOWN face gives TOP with the base box at y 8–16. Side hits at 0.3 and 0.7 give BOTTOM and TOP. The 0.5 boundary gives BOTTOM. Rotating a TOP/NORTH state clockwise gives TOP/EAST, with the wall at x 12–16 on y 0–8. The default state stays NORTH/BOTTOM.

@@ -1,7 +1,10 @@
 /*
  * A directional block whose shape is a full-width base 8 units high plus a 4-unit-thick wall on
- * the upper half, placed along the edge named by FACING. FACING is set at placement, read by the
- * shape switch, and remapped by rotation and mirroring so the wall follows the block. When the
+ * the other half, placed along the edge named by FACING. HALF says whether the base sits on the
+ * lower half (BOTTOM, wall above) or hangs on the upper half (TOP, wall below); it is chosen from
+ * the clicked face and hit height at placement, the way stairs choose theirs. FACING is set at
+ * placement, read by the shape switch, and remapped by rotation and mirroring so the wall follows
+ * the block, while HALF is left alone by both. When the
  * normal loot is empty it drops one of itself, and a static client-only hook assigns its render
  * layer.
  */
@@ -26,7 +29,10 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.block.state.properties.EnumProperty;
+import net.minecraft.world.level.block.state.properties.Half;
 import net.minecraft.world.level.material.Material;
 import net.minecraft.world.level.storage.loot.LootContext;
 import net.minecraft.world.phys.shapes.CollisionContext;
@@ -38,16 +44,21 @@
 public class ACBaseBlock extends Block {
 
 	/**
-	 * The only state property; each of the other methods reads or writes it.
+	 * The horizontal edge the wall stands on; each of the other methods reads or writes it.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+
+	/**
+	 * Which vertical half holds the base: BOTTOM is the upright block, TOP hangs upside down.
+	 */
+	public static final EnumProperty<Half> HALF = BlockStateProperties.f_61402_;
 
 	public ACBaseBlock() {
 		// The trailing lambda returns false for every state, getter and position it is given.
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76279_).m_60918_(SoundType.f_56743_).m_60913_(50f, 1200f).m_60955_().m_60924_((bs, br, bp) -> false));
-		// Sets the default state to NORTH; with FACING as the sole property, this fully fixes the
-		// default.
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		// Sets the default state to NORTH and BOTTOM; with FACING and HALF as the only properties,
+		// this fully fixes the default as the upright block.
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(HALF, Half.BOTTOM));
 	}
 
 	@Override
@@ -65,7 +76,19 @@
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 		Direction direction = state.m_61143_(FACING);
+		if (state.m_61143_(HALF) == Half.TOP) {
+			return switch (direction) {
+				// Upside-down variant: the same base box moves to y 8–16 and the 4-unit wall hangs
+				// below it from y 0 to 8, along the same edge as in the upright variant.
+				case NORTH -> Shapes.m_83110_(m_49796_(0, 8, 0, 16, 16, 16), m_49796_(0, 0, 0, 16, 8, 4));
+				case EAST -> Shapes.m_83110_(m_49796_(0, 8, 0, 16, 16, 16), m_49796_(12, 0, 0, 16, 8, 16));
+				case WEST -> Shapes.m_83110_(m_49796_(0, 8, 0, 16, 16, 16), m_49796_(0, 0, 0, 4, 8, 16));
+				// SOUTH, and any other value, puts the lower box at z 12–16, opposite NORTH.
+				default -> Shapes.m_83110_(m_49796_(0, 8, 0, 16, 16, 16), m_49796_(0, 0, 12, 16, 8, 16));
+			};
+		}
 		return switch (direction) {
+			// Upright variant (BOTTOM).
 			// Each case joins the same base box (x and z 0–16, y 0–8) with an upper box from y 8
 			// to 16 that is 4 units thick: NORTH puts it at z 0–4, EAST at x 12–16, WEST at x 0–4.
 			case NORTH -> Shapes.m_83110_(m_49796_(0, 0, 0, 16, 8, 16), m_49796_(0, 8, 0, 16, 16, 4));
@@ -79,26 +102,33 @@
 
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-		// FACING must be declared here, because the constructor, placement, shape, rotation and
-		// mirror methods all read or set it.
-		builder.m_61104_(FACING);
+		// FACING and HALF must be declared here, because the constructor, placement and shape
+		// methods read or set both, and rotation and mirroring read or set FACING.
+		builder.m_61104_(FACING, HALF);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// The stored facing comes from the placement context, passed through m_122424_ before
 		// being set on the default state.
-		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+		Direction face = context.m_43719_();
+		BlockPos pos = context.m_8083_();
+		// Clicking the underside of a block, or the upper half of a side face, hangs the block
+		// upside down; clicking a top face or the lower half of a side keeps it upright.
+		Half half = face != Direction.DOWN && (face == Direction.UP || context.m_43720_().f_82480_ - (double) pos.m_123342_() <= 0.5D) ? Half.BOTTOM : Half.TOP;
+		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(HALF, half);
 	}
 
 	@Override
 	public BlockState m_6843_(BlockState state, Rotation rot) {
-		// Only FACING changes under rotation, so the shape switch picks the rotated wall position.
+		// Only FACING changes under rotation, so the shape switch picks the rotated wall position;
+		// HALF stays, so a hanging block still hangs after rotation.
 		return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
 	}
 
 	@Override
 	public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
+		// Mirrors are horizontal, so HALF is kept and only FACING is remapped.
 		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
 	}
 
